Product search rows only react to a plain tap, which hands the row's item to the adapter's `clickListener`. A screen that wants a secondary action on a result, such as a quick menu, has no way to learn that a row was long-pressed.

Let callers set an optional `productLongClickListener` on the adapter. It receives the pressed row's item and returns whether it handled the press; an unhandled press should still count as a tap. Setting or clearing it must also take effect on rows already on screen. Without one, rows must behave as today and not present themselves as long-clickable.

The adapter gives a product row exactly one gesture. When a `ListItemViewHolder` is created, its `init` block calls `binding.root.setOnClickListener`, and the header comment says that a click passes the row's bound item to `clickListener` if one is set. The binding code around it, `onBindViewHolder` and `bind`, only stores the item and lets the helper fill the views. None of it deals with a long press, so a screen that wants a second action would have to reach into the row views from outside.

The new callback is a nullable property on the adapter, `productLongClickListener`, that takes the item and returns a `Boolean`. I prefer a function type to widening the type behind `clickListener`, because that type is declared elsewhere and any implementation of it would probably have to change too. The `Boolean` follows the platform's own long-click contract: `true` consumes the press, and `false` lets the row go on to an ordinary click when the finger is lifted. The property name is specific to products, so that it is unlikely to collide with anything inherited from `SimpleAdapter`.

The obvious place to attach the long-click handler is the `init` block, next to the click listener. The trouble is that `View.setOnLongClickListener` also makes the view long-clickable. Every row would then offer a long-press action to accessibility services even on a screen that never sets the callback. That is a visible difference for existing users of the adapter, so whether a row is long-clickable has to depend on whether a callback is present.

I therefore set it up per bind, in a small holder function called `bindLongClick`. With a callback present, it installs a handler that passes on the item being bound. With none, it removes the handler and then sets `isLongClickable` to `false`. The order matters, because `setOnLongClickListener` turns the flag on even when it is given `null`. A recycled holder gets a handler for its new item each time, so a press reports the item that the row is showing. The handler also reads the property at press time, so replacing one callback with another needs no rebind.

Going from no callback to one, or back, does need the attached rows to be visited again, since they were set up for the earlier state. The property setter detects that transition and calls `notifyItemRangeChanged` over the whole list. A plain change notification would send every visible row through `helper.bind` again and could run the change animation, which is wasteful when no product has changed. I send a private payload object with the notification instead, and override the `onBindViewHolder` overload that receives payloads. If every payload is that object and the holder is a product row, only `bindLongClick` runs. Everything else goes to `super`, so ordinary binds still arrive at the two-argument method, assuming the parent classes keep the default delegation of `RecyclerView.Adapter`.

Take a bound row showing item A on a screen that has not set the callback. Today a long press on it simply ends as a click, and under the new code it does the same, because `productLongClickListener` is null and the row is not long-clickable. If the screen now assigns a callback that returns `true`, the null-to-non-null transition notifies the adapter, the row is refreshed without refilling its views, and a long press calls the callback with A and produces no click. If the callback returns `false` for A, it is still called, and the click follows on release.

A few edge cases need care. If the callback is cleared while rows are waiting for the next layout pass, a press in that gap finds null, and the handler returns `false`, which leaves the press to end as a click. If the property is set and cleared again before a layout, the row may receive the same payload twice; the `all` check accepts that, and `bindLongClick` uses the current value. Assigning the property on an empty adapter notifies a range of zero items, which is harmless. As with any change notification, the assignment must not happen while the `RecyclerView` is computing a layout, so the property comment says so.

Existing callers are unaffected. `ProductSearchFragment` creates the adapter with `ProductSearchAdapter()`, and the constructor keeps that form. The new property defaults to null, so the fragment has nothing to do until it wants the gesture. The comment on the `init` block speaks of "the listener", which becomes ambiguous once there are two, so it should say that it means the click listener, and the header should mention the long press.

A test should bind a row without a callback and check that its root is not long-clickable. It should then assign a callback, let the list lay out, and check that `performLongClick` delivers the bound item and returns the callback's result. Rebinding the same holder to another item should deliver the second item, and clearing the callback should make the row non-long-clickable again. It is also worth checking that a refresh carrying only the private payload leaves the row's contents alone, while a bind with no payloads still fills them.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for product search results. Body rows are inflated from item_product_search
  * and filled by ProductSearchHelper, while every other view type is built by SimpleAdapter. A
- * click on a row passes that row's bound item to the adapter's clickListener, if one is set.
+ * click on a row passes that row's bound item to the adapter's clickListener, if one is set. A
+ * long press does the same with productLongClickListener.
  */
 package jp.co.valvilio.ichiba.product.recyclerview
 
@@ -20,6 +21,20 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
 
 class ProductSearchAdapter : SimpleAdapter<ProductsItemsProductSearchInfoResponse>() {
+
+    /**
+     * Receives the item of a long-pressed product row. Return true if the press was handled, or
+     * false to let it count as a click. While this is null, rows are not long-clickable. Setting
+     * or clearing it notifies the RecyclerView, so do not do that during a layout pass.
+     */
+    var productLongClickListener: ((ProductsItemsProductSearchInfoResponse) -> Boolean)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // fromValue turns the int view type back into BaseAdapter.ViewType; only Body gets a
@@ -47,6 +62,18 @@
     }
 
     /**
+     * When only productLongClickListener was set or cleared, the row's views are left as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val longClickOnly = payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }
+        if (longClickOnly && holder is ListItemViewHolder) {
+            holder.bindLongClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * ViewHolder for Products List
      */
     inner class ListItemViewHolder(val binding: ItemProductSearchBinding) : BaseAdapter<ProductsItemsProductSearchInfoResponse>.BaseViewHolder<ProductsItemsProductSearchInfoResponse>(binding.root) {
@@ -54,8 +81,8 @@
         val helper = ProductSearchHelper()
 
         /**
-         * The listener is attached once when the holder is created, so it reads whatever item the
-         * holder holds at click time instead of capturing a position.
+         * The click listener is attached once when the holder is created, so it reads whatever
+         * item the holder holds at click time instead of capturing a position.
          */
         init {
             binding.root.setOnClickListener {
@@ -78,11 +105,32 @@
 
         /**
          * bindData stores the item on the holder first, which is what hasData and data read on
-         * click; then the helper fills the views.
+         * click; then the helper fills the views and the long press is set up for the item.
          */
         fun bind(data: ProductsItemsProductSearchInfoResponse) {
             super.bindData(data)
             helper.bind(binding, data)
+            bindLongClick(data)
+        }
+
+        /**
+         * Makes the row long-clickable only while the adapter has a productLongClickListener.
+         */
+        fun bindLongClick(data: ProductsItemsProductSearchInfoResponse) {
+            if (productLongClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    productLongClickListener?.invoke(data) ?: false
+                }
+            } else {
+                // setOnLongClickListener turns isLongClickable on even for null, so reset it after.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
         }
     }
+
+    companion object {
+        // Marks a change that only affects whether rows react to a long press.
+        private val LONG_CLICK_PAYLOAD = Any()
+    }
 }
